The product-listing reply keeps every product value as text: price, sold count, update time and the coupon and promotion flags. Each screen that shows or sorts this list must parse those values itself. Sorting the raw text gives wrong orders, with "9.00" landing after "10000.00" and "100" sold ranking below "64". Working out whether another page exists is also left to every caller. The reply should offer these values already read into their real types, answer the paging questions, and give correctly ordered copies of a page by price or by sales. The stored values and the page's own list must stay unchanged.

Right now the reply type is only a holder. `ResultEntity` keeps the paging numbers as ints and the product list as a `List<PageRecordEntity>`. Every product value in `PageRecordEntity` is a `String`. The comments already admit the cost of this. The price has to be parsed with BigDecimal before comparing. The sold count has to be parsed before sorting by sales. The flags must be compared with `"1".equals`. More pages exist while `currentPage < totalPages`. Each of these rules is knowledge that every caller has to repeat correctly. The header comment even says the nested types compute nothing.

This shows up in the program. The shopping screen reads `data.getResult().getTotalPages()` and then passes `getPageRecord()` straight into the adapter, so it probably does its own paging arithmetic. Any sort by price or sales on that list would be done on raw strings unless someone remembers the comments. As text, "10000.00" comes before "9.00" because '1' is less than '9'. So an ascending price sort on the strings puts the 10000.00 item first, and BigDecimal puts 9.00 first. Sales have the same fault: "100" is less than "64" as text, so a descending text sort ranks 64 above 100.

I want the model to own these readings because it is the one place that knows the wire format. The alternative would be to change the field types themselves, making the price a BigDecimal, the count an int and the flags booleans. The stored format is a server contract, though. The sample shows "0" flags and a 14-digit date, and the deserialiser binds by field, so changing field types could change what is accepted. It would also break every existing `getMgooPublishPrice()` caller that expects a String. So the fields and their getters and setters stay exactly as they are. I only add derived readings next to them.

I also name the new methods without a bean prefix: `publishPriceValue()`, `selledCountValue()`, `updateDateValue()`, `hasCoupon()`, `hasPromotion()`, `hasMorePages()`, `nextPage()`, `recordCount()`, `recordsByPrice()`, `recordsBySales()`. If the JSON layer or anything else walks getters and `is` methods, it probably would not pick these up as new properties. That keeps the reply's shape the same for anything that serialises it. The two comparators are `static final` fields. Gson leaves static fields out by default, so they do not become JSON keys either.

For the price, `publishPriceValue()` returns `new BigDecimal` of the trimmed text and keeps the scale. "10000.00" gives 10000.00 with scale two, which matters for display and summing. It returns null when the field is null or not a number. I choose null rather than zero because a missing price is not a free item, and a caller summing a cart should see the gap. `PRICE_ASCENDING` compares with `compareTo`, not `equals`, so "9.0" and "9.00" tie. Records without a readable price sort last, so broken entries do not crowd the top of a cheapest-first list.

For the sold count, `selledCountValue()` uses `Integer.parseInt` on the trimmed text and falls back to 0. Here zero is the natural reading of "no sales known", and it keeps the comparator total without a null branch. One edge: a value like "64.0" is not an integer and would read as 0. The sample shows a plain "64", so I accept that. `SELLED_COUNT_DESCENDING` compares the two ints by hand rather than subtracting, which avoids overflow for very large counts.

The update time is stored as a 14-digit string. `updateDateValue()` reads it with the pattern `yyyyMMddHHmmss`, and the pattern's own length is the required length. I check the length first because `SimpleDateFormat.parse` accepts a valid prefix followed by extra characters. I also turn off leniency, so a month 13 is refused instead of rolling into the next year. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared static one could corrupt results when a list is parsed off the main thread. I use `Locale.US` so digits parse the same on every device locale. The time zone is the device default, since the server gives none. I state that in the field comment rather than guess one.

The flags become `hasCoupon()` and `hasPromotion()`, which are exactly `"1".equals(field)`. "0", null and any other text read as false. That is the rule the existing comment already prescribes, now written once. I do not trim here, so the flag reading stays as strict as that comment.

On the paging side, `hasMorePages()` is `currentPage < totalPages`, copied exactly from the comment. With the sample values, page 1 of 3 gives true and `nextPage()` gives 2. On page 3, `hasMorePages()` gives false and `nextPage()` gives -1. An unset reply, where both ints default to 0, gives false and -1, which correctly stops a load-more loop. `recordCount()` returns the size of `pageRecord`, or 0 when the list is absent. On the sample's last page that is 13, while `pageSize` still says 20.

The sorted readings must not disturb the page. The `pageRecord` comment stresses that the list is returned by reference. The adapter is handed that very list, and a test later reads the adapter's data list back. Sorting in place would quietly reorder what is on screen. So `recordsByPrice()` and `recordsBySales()` copy into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so products with equal prices or equal sales keep the server's relative order. A null `pageRecord` yields an empty list rather than an exception, because a caller asking for a sorted view of nothing should get nothing.

Several comments now become false and need mending. The header says the nested types compute nothing, so it has to describe the parsed readings, paging helpers and sorted copies, while noting that the stored values are never changed or checked. The paging comment and the `pageRecord` comment should point to the helpers and note that the sorted readings return new lists. The price, date, sold-count and flag comments should name the reading that now does the parsing they asked callers to do by hand. The imports gain `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing a caller does today changes. Every existing getter and setter returns the same value. `getPageRecord()` still hands back the same list object, so `mAdapter.addAll` and `setDataList` behave as before. The paging ints and their getters are untouched.

A test should pin down several things. Sorting "10000.00" and "9.00" by price gives 9.00 first, and a record with a null price goes last. Sales "64" and "100" sort as 100 then 64, and equal counts keep their input order. `recordsByPrice()` leaves `getPageRecord()` in its original order. "20161012160255" parses to 12 October 2016 16:02:55 local time, while a 13-character string and "20161312160255" both give null. The flags read true only for "1". Paging gives true and 2 for page 1 of 3, false and -1 for page 3 of 3, and false and -1 for 0 of 0.

@@ -2,13 +2,23 @@
  * Models one page of a product-listing reply: a paging envelope with the current page, page size,
  * totals and ordering info, plus a list of product records. The paging counts are ints, while
  * every product value, including price, sold count and flags, stays a string, so any numeric use
- * needs parsing. The nested types only store values; they compute nothing and check nothing.
+ * needs parsing. Alongside the stored strings the nested types offer parsed readings (price as
+ * BigDecimal, sold count as int, update time as Date, flags as booleans), paging helpers and
+ * sorted copies of the page. The stored values themselves are never changed or checked on set.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优店优品 - 所有优品页面（queryMallGoodsNew）Response
@@ -39,7 +49,8 @@
         /**
          * Paging numbers are ints, so unset values read as 0 rather than null. In the sample, 53
          * results at 20 per page give totalPages 3 (53 / 20 rounded up), and page 3 holds the
-         * remaining 13. More pages exist while currentPage < totalPages.
+         * remaining 13. More pages exist while currentPage < totalPages, which hasMorePages()
+         * reports; nextPage() gives the page number to ask for next.
          */
         private int currentPage;
         private int pageSize;
@@ -56,6 +67,7 @@
         private String getPropertyMethods;
         /**
          * Returned by reference, so changes made through getPageRecord change this page's list.
+         * recordsByPrice() and recordsBySales() return new lists and leave this one in order.
          */
         private List<PageRecordEntity> pageRecord;
 
@@ -121,6 +133,53 @@
 
         public void setPageRecord(List<PageRecordEntity> pageRecord) {
             this.pageRecord = pageRecord;
+        }
+
+        /**
+         * True while a later page exists, that is while currentPage < totalPages. Page 1 of 3
+         * gives true; page 3 of 3 gives false, and so do unset counts (0 and 0).
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to ask for next, or -1 when this is already the last page.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currentPage + 1 : -1;
+        }
+
+        /**
+         * Number of records this page actually carries, which on the last page may be fewer than
+         * pageSize; 0 when pageRecord is absent.
+         */
+        public int recordCount() {
+            return pageRecord == null ? 0 : pageRecord.size();
+        }
+
+        /**
+         * A new list of this page's records ordered by price, lowest first, with records whose
+         * price cannot be read placed last. Equal prices keep the server's order.
+         */
+        public List<PageRecordEntity> recordsByPrice() {
+            return sortedCopy(PageRecordEntity.PRICE_ASCENDING);
+        }
+
+        /**
+         * A new list of this page's records ordered by sold count, highest first. Equal counts
+         * keep the server's order.
+         */
+        public List<PageRecordEntity> recordsBySales() {
+            return sortedCopy(PageRecordEntity.SELLED_COUNT_DESCENDING);
+        }
+
+        private List<PageRecordEntity> sortedCopy(Comparator<PageRecordEntity> order) {
+            List<PageRecordEntity> copy = pageRecord == null
+                    ? new ArrayList<PageRecordEntity>()
+                    : new ArrayList<PageRecordEntity>(pageRecord);
+            Collections.sort(copy, order);
+            return copy;
         }
 
         public static class PageRecordEntity {
@@ -144,9 +203,9 @@
             private String mgooId;
             private String mgooName;
             /**
-             * The price is kept as two-decimal text, 10000.00 in the sample. Parse it with
-             * BigDecimal before comparing or summing, because as text "9.00" sorts after
-             * "10000.00".
+             * The price is kept as two-decimal text, 10000.00 in the sample. Use
+             * publishPriceValue() or PRICE_ASCENDING before comparing or summing, because as text
+             * "9.00" sorts after "10000.00".
              */
             private String mgooPublishPrice;
             /**
@@ -168,17 +227,19 @@
             private String mgooViewImgUrl;
             private String mgooState;
             /**
-             * A 14-digit string in the sample, kept unparsed.
+             * A 14-digit string in the sample (yyyyMMddHHmmss), stored unparsed;
+             * updateDateValue() reads it in the device's default time zone.
              */
             private String mgooUpdateDate;
             /**
-             * The sold count is kept as text, 64 in the sample; parse it before sorting by sales.
+             * The sold count is kept as text, 64 in the sample; selledCountValue() and
+             * SELLED_COUNT_DESCENDING parse it for sorting by sales.
              */
             private String mgooSelledCount;
             private String mgooPublishStoreId;
             /**
-             * Both flags are "0" in the sample. Compare them with "1".equals(value) rather than
-             * ==, which tests references.
+             * Both flags are "0" in the sample. hasCoupon() and hasPromotion() compare them with
+             * "1".equals(value) rather than ==, which tests references.
              */
             private String mgooCouponFlag;
             private String mgooPromotionFlag;
@@ -207,6 +268,21 @@
                 this.mgooPublishPrice = mgooPublishPrice;
             }
 
+            /**
+             * mgooPublishPrice read as a BigDecimal, so "10000.00" gives 10000.00 with its scale
+             * of two kept. Returns null when the price is absent or not a number.
+             */
+            public BigDecimal publishPriceValue() {
+                if (mgooPublishPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(mgooPublishPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMbraName() {
                 return mbraName;
             }
@@ -271,6 +347,26 @@
                 this.mgooUpdateDate = mgooUpdateDate;
             }
 
+            private static final String UPDATE_DATE_PATTERN = "yyyyMMddHHmmss";
+
+            /**
+             * mgooUpdateDate read as a Date in the device's default time zone, so "20161012160255"
+             * gives 12 October 2016 16:02:55. Returns null when the text is absent, not exactly
+             * 14 characters long or not a real date and time.
+             */
+            public Date updateDateValue() {
+                if (mgooUpdateDate == null || mgooUpdateDate.length() != UPDATE_DATE_PATTERN.length()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(mgooUpdateDate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getMgooSelledCount() {
                 return mgooSelledCount;
             }
@@ -279,6 +375,21 @@
                 this.mgooSelledCount = mgooSelledCount;
             }
 
+            /**
+             * mgooSelledCount read as an int, so "64" gives 64. Returns 0 when the count is absent
+             * or not a whole number.
+             */
+            public int selledCountValue() {
+                if (mgooSelledCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(mgooSelledCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMgooPublishStoreId() {
                 return mgooPublishStoreId;
             }
@@ -302,6 +413,53 @@
             public void setMgooPromotionFlag(String mgooPromotionFlag) {
                 this.mgooPromotionFlag = mgooPromotionFlag;
             }
+
+            /**
+             * True only when mgooCouponFlag is exactly "1"; "0", null or any other text reads as
+             * false.
+             */
+            public boolean hasCoupon() {
+                return "1".equals(mgooCouponFlag);
+            }
+
+            /**
+             * True only when mgooPromotionFlag is exactly "1"; "0", null or any other text reads
+             * as false.
+             */
+            public boolean hasPromotion() {
+                return "1".equals(mgooPromotionFlag);
+            }
+
+            /**
+             * Orders records by parsed price, lowest first; records without a readable price
+             * come last.
+             */
+            public static final Comparator<PageRecordEntity> PRICE_ASCENDING = new Comparator<PageRecordEntity>() {
+                @Override
+                public int compare(PageRecordEntity a, PageRecordEntity b) {
+                    BigDecimal pa = a.publishPriceValue();
+                    BigDecimal pb = b.publishPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
+            /**
+             * Orders records by parsed sold count, highest first.
+             */
+            public static final Comparator<PageRecordEntity> SELLED_COUNT_DESCENDING = new Comparator<PageRecordEntity>() {
+                @Override
+                public int compare(PageRecordEntity a, PageRecordEntity b) {
+                    int sa = a.selledCountValue();
+                    int sb = b.selledCountValue();
+                    return sa == sb ? 0 : (sa > sb ? -1 : 1);
+                }
+            };
         }
     }
 }
